There is no way for an app to stop hardware bitmaps from being chosen for a while. Some components cannot work with them: code that reads pixels back, software canvases, or screens that hand bitmaps to other code. Today the only gates are fixed ones: device model, API level, EXIF orientation, minimum size and the file descriptor count. We need a runtime switch that excludes the hardware config until it is lifted again. It must be safe when several independent components use it at once. Lifting it more often than it was set should be reported as a programming error.

Right now `isHardwareConfigAllowed` combines several conditions. The caller must say the decode is hardware-safe. The device must not be a model on the blocked list running API 26. The platform must be O or newer. No EXIF orientation may be needed. Both target dimensions must reach `MIN_HARDWARE_DIMENSION`. Last, `isFdUnderLimit` must report that the process is under `MAX_FILE_DESCRIPTORS`. `setHardwareConfigIfAllowed` builds on that. When the answer is yes, it writes `Bitmap.Config.HARDWARE` into the options and clears `inMutable`. Every one of these inputs is a property of the device, the image or the process. None of them reflects what the app is doing at that moment.

That is the gap. Some app state makes hardware bitmaps unwelcome, such as a screen that draws into a software `Canvas`, calls `getPixels`, or feeds bitmaps to code that needs a mutable, CPU-backed config. A caller can pass `isHardwareConfigSafe` as false, but only on requests it builds itself. The decision point is shared through the `getInstance` singleton, so one component has no clean way to affect decodes that other code starts. A state switch on the checker itself is the natural place, because every decode already asks it.

I could use a single volatile boolean, much like the existing public static volatile knobs. That breaks once two components use it independently. Component A blocks and component B blocks. When A unblocks, hardware bitmaps come back while B still needs them off. A counter fixes this. Each block adds one and each unblock removes one, and the config counts as blocked while the count is above zero. An unbalanced unblock means a bug in the caller, so it throws `IllegalStateException` instead of quietly clamping at zero. Clamping would hide the bug.

The counter lives on the instance, guarded by the checker's monitor, like `openCheckCount` and `hardwareAllowed`. Unlike those two, I make it private. Its invariant, never negative and changed only in balanced pairs, is only kept if the block and unblock methods are the only way to touch it. The three new methods are `synchronized` instance methods, matching `isFdUnderLimit`. So a block from one thread is seen by a decode check on another, with no extra `volatile` field.

Where the new condition sits in the chain of `&&` in `isHardwareConfigAllowed` matters. `isFdUnderLimit` has a side effect: it bumps `openCheckCount` and lists `/proc/self/fd` every fiftieth call. I put the blocked check just before it. While hardware bitmaps are blocked, the short circuit stops before the descriptor check, so those requests neither advance the counter nor pay for a directory listing. Those requests could never use the hardware config anyway, so counting them toward the descriptor sampling cadence would be meaningless. The checks before it are cheap field and constant comparisons, and I keep their order as it is.

Here is an example. A caller passes 512 by 512 with `isHardwareConfigSafe` true and `isExifOrientationRequired` false, on an API 28 device whose model is allowed, with descriptors under the limit. Today `isHardwareConfigAllowed` returns true and `setHardwareConfigIfAllowed` sets `HARDWARE` and `inMutable = false`. With one outstanding block, the same call returns false. The options keep whatever `inPreferredConfig` the caller set, and `openCheckCount` stays unchanged. After a matching unblock, the call returns true again. A 100 by 100 request gives false in both cases, because 100 is below the default `MIN_HARDWARE_DIMENSION` of 128. Blocking cannot make anything more permissive.

There are a few edge cases. On devices below O, `isHardwareConfigAllowed` already returns false, so blocking there is harmless and changes nothing. Calling unblock with no block outstanding throws at once, and the count stays at zero. Blocks are per instance. The public constructor exists for tests, so a fresh instance starts unblocked, and tests cannot leak state into each other through the singleton unless they use it. Nothing about the existing public fields, their defaults or the model list changes. Existing callers that never block see the same results they get today.

I also document the behaviour where callers will look. A short class comment says what the checker decides and that the app can block the hardware config at runtime. The comment on `isHardwareConfigAllowed` lists the block among the conditions. The comment on `setHardwareConfigIfAllowed` says the options are left alone when the answer is no, the blocked case included. That matches what the code already does in its `if (result)` branch.

I considered a block that returns a closeable token, which would make pairing automatic with try-with-resources. Blocks usually span a screen's lifetime rather than a lexical scope, though, so a token would just be stored in a field and closed later. That is the same discipline as calling unblock, with an extra type to learn. Plain block and unblock methods keep the surface small and match how the rest of this class is used.

Tests should pin down the nesting. Two blocks followed by one unblock leave `isHardwareConfigBlocked` true and `isHardwareConfigAllowed` false for an otherwise eligible request. A second unblock restores true. An unblock on a fresh instance throws `IllegalStateException`. A test can also check that while blocked, fifty eligible calls do not trigger the descriptor scan: `openCheckCount` stays at zero. And `setHardwareConfigIfAllowed` leaves `inPreferredConfig` and `inMutable` untouched while blocked.

Those tests need the API level and model gates to pass. Under a plain JVM `Build.VERSION.SDK_INT` is probably zero, so the eligible-request cases probably need a framework that supplies a realistic SDK level. The purely counter-based assertions work anywhere.

@@ -11,6 +11,13 @@
 
 import java.io.File;
 
+/**
+ * Decides whether a decode may use {@link Bitmap.Config#HARDWARE}.
+ *
+ * <p>Besides the fixed device, image and file descriptor conditions, the app can temporarily
+ * exclude hardware bitmaps with {@link #blockHardwareConfig()} and lift that again with
+ * {@link #unblockHardwareConfig()}.
+ */
 public final class HardwareConfigChecker {
     public static final File FD_DIR = new File("/proc/self/fd");
     public static volatile int MAX_FILE_DESCRIPTORS = 700;
@@ -22,6 +29,9 @@
 
     @GuardedBy("this")
     public boolean hardwareAllowed = true;
+
+    @GuardedBy("this")
+    private int blockCount;
     public final boolean hardwareModelAllowed;
 
     public static boolean isHardwareModelAllowed() {
@@ -60,6 +70,37 @@
         hardwareModelAllowed = isHardwareModelAllowed();
     }
 
+    /**
+     * Prevents {@link Bitmap.Config#HARDWARE} from being chosen until a matching call to
+     * {@link #unblockHardwareConfig()} is made. Calls nest: hardware bitmaps stay excluded
+     * while at least one block is outstanding.
+     */
+    public synchronized void blockHardwareConfig() {
+        blockCount++;
+    }
+
+    /**
+     * Releases one block taken by {@link #blockHardwareConfig()}.
+     *
+     * @throws IllegalStateException if there is no outstanding block to release.
+     */
+    public synchronized void unblockHardwareConfig() {
+        if (blockCount == 0) {
+            throw new IllegalStateException(
+                    "unblockHardwareConfig() called without a matching blockHardwareConfig()");
+        }
+        blockCount--;
+    }
+
+    /** Returns true while at least one caller has blocked hardware bitmaps. */
+    public synchronized boolean isHardwareConfigBlocked() {
+        return blockCount > 0;
+    }
+
+    /**
+     * Returns true if a decode of the given target size may use {@link Bitmap.Config#HARDWARE}.
+     * Hardware bitmaps are never allowed while {@link #isHardwareConfigBlocked()} is true.
+     */
     public boolean isHardwareConfigAllowed(int targetWidth, int targetHeight,
             boolean isHardwareConfigSafe, boolean isExifOrientationRequired) {
         return isHardwareConfigSafe
@@ -68,6 +109,7 @@
                 && !isExifOrientationRequired
                 && targetWidth >= MIN_HARDWARE_DIMENSION
                 && targetHeight >= MIN_HARDWARE_DIMENSION
+                && !isHardwareConfigBlocked()
                 && isFdUnderLimit();
     }
 
@@ -89,6 +131,11 @@
         return hardwareAllowed;
     }
 
+    /**
+     * Sets {@link Bitmap.Config#HARDWARE} on the given options if
+     * {@link #isHardwareConfigAllowed(int, int, boolean, boolean)} allows it. When it is not
+     * allowed, including while hardware bitmaps are blocked, the options are left untouched.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public boolean setHardwareConfigIfAllowed(int targetWidth, int targetHeight,
             BitmapFactory.Options optionsWithScaling, boolean isHardwareConfigSafe,
